The shop-details and create-shop guide tests mostly follow the path where everything is filled in and every step succeeds. Nothing pins that a stored width and description survive a send when the user leaves them alone, that a newly picked height wins over a stored one, or that backing out of a guide step leaves the guide as it was. The guide test also never checks that the details button is shut before the first step is done. Cover these cases, and make it easy to state which stored fields a test depends on.

The two tests that open the new details screen each seed a stored shop record by writing out the whole JSON object by hand. Both objects carry the same twelve keys in the same order, and they differ in only two values: is_transfer is "0" in one and "1" in the other, and shop_height is empty in one and "4.5" in the other. Those two values are the point of the seeds, yet they sit in three lines of escaped quotes where a reader has to hunt for them.

That shape also explains the gap in coverage. In both seeds shop_wide and house_describe are empty strings, so neither record can show whether a stored width or description comes back out of the screen. A screen that loads the height but forgets the width would post an empty width over the user's saved one, and a test built on either seed has no stored width to miss. That is silent data loss, which deserves a case of its own.

The guide has a similar hole. The test that walks on from the base-info step looks up the perfect button, lets 600 ms pass, and goes straight to touching the add button. It says nothing at that point about the state of the perfect button. If the button were open from the start, a later check that it is enabled would pass without proving anything. One assertion before the touch gives that later check its meaning.

Backing out is the other half of the same question. Android hands a result back whether or not the user finished the step, and the difference is only the result code. The guide test answers its step with RESULT_OK and the new shop's id. A guide that ignored the code would probably treat a cancelled step as a finished one, so I want a cancelled result delivered to each of its two steps.

I start with the seeds, because the new details cases need two more records and I do not want four hand-written copies. A static helper, supplement, takes the is_transfer value first and then key and value pairs for whichever fields should be stored. Everything not named stays empty. The transfer value is a plain parameter since both present records set it and the chosen defaults in the request probably hang on it.

For the first present seed, supplement("0") gives an object that begins with shop_huxing empty, then is_transfer "0", then operating_state empty, and runs through to house_describe empty. For the second, supplement("1", "shop_height", "4.5") gives the same twelve keys with is_transfer "1" and shop_height "4.5". Key order and the two closing braces, one for the object and one for the envelope that OK leaves open, match what the literals hold now, so both existing tests load the record they load today.

The helper fills a LinkedHashMap with the twelve keys first and then overwrites values. Overwriting a key in that map does not move it, which is what keeps the order fixed whatever order the pairs come in. Appending the pairs after a fixed block of empty fields would be shorter, but it would produce duplicate keys, and which one wins then depends on the JSON parser. I would rather not have a test rest on that.

A helper with string keys invites a quiet mistake: supplement("0", "shop_width", "6") would store nothing under the real key, shop_wide, and the test would fail far away or, worse, pass for the wrong reason. So each named key is asserted to be one of the twelve, with the key itself as the failure message. An odd number of arguments needs no extra check, as reading the missing value runs off the array and fails the test at once.

The first new details case stores height "4.5", width "6" and the description 临街双开间, touches only the send button, and expects all three back in the request. With the present seeds such a case could only assert the height. The second starts from the same record, picks a height through the row's dialog, and expects "3.5" with the width and description unchanged. The "3.5" comes from the first option in the height group of the conditions reply, so the stored "4.5" and the picked value differ and the check cannot pass by accident.

Both cases answer the send with a 400 reply. What matters is the request, and a refusal keeps the screen where it is, as the refused-send test already expects when it ends on the activity not finishing. That also avoids a claim about how the screen closes when it is opened directly with type 1, which is a separate matter. I do not assert on the toast again, because the refused-send test is the natural home for the message.

The guide cases come next. For the details step I launch the guide with shop id 1021, note the label on the perfect button, touch it, and return RESULT_CANCELED with no data, which is what Android delivers when the user presses back. The label must be the one noted before, and the button must still be enabled so the user can try again. I also require that the noted label is not 编辑信息, the text for a shop whose details are done, since otherwise an unchanged label would prove little.

For the base-info step the guide is launched without a shop id. The perfect button must be shut at first, and after a cancelled result it must still be shut while the add button stays open. Passing null as the result intent matters as much as the code: a guide that read the "result" extra before looking at the code would probably fail with a null pointer here, and that is exactly the kind of slip this case should catch.

I considered varying the conditions reply instead, for instance by letting a test choose the height options, so that a second option could be picked. That would test the dialog more than the shop record, and other test classes call conditions() with no arguments and rely on the reply it gives. Leaving it alone and varying only the stored record keeps them out of this altogether. The new helper has its own name, so nothing they call changes.

The file comment describes the static helpers, so it should mention this one and what it builds. All of the work is in test code and the screens themselves stay untouched. The expectations about cancelled steps and stored widths are my reading of how the screens ought to behave, and they still have to be confirmed by running the class. If one of them fails, it points at a real fault in the screen rather than at something to relax in the test.

@@ -3,7 +3,8 @@
  * folder with StartApp.reply, opens the app with Steps.open, drives the create-shop guide or a
  * details screen, then checks the request the backend stub recorded last (Steps.last), along with
  * toasts, activity results and button states. The static helpers group and conditions build the
- * shared conditions reply, which PublishShopTest also reuses. The framework records an activity
+ * shared conditions reply, which PublishShopTest also reuses; supplement builds the stored shop
+ * record a details screen loads, with only the named fields filled. The framework records an activity
  * started for a result without running it, so tests launch the recorded intent themselves and hand
  * results back with receiveResult.
  */
@@ -63,6 +64,31 @@
     }
 
     /**
+     * The reply with the stored shop record a details screen loads: is_transfer as given and every
+     * other field empty, except those named in filled, which takes key, value pairs; for example
+     * supplement("1", "shop_height", "4.5") is a record with only its height stored.
+     */
+    static String supplement(String transfer, String... filled) {
+        // The map keeps insertion order, so the fields always come in the order listed here.
+        java.util.Map<String, String> stored = new java.util.LinkedHashMap<>();
+        for (String key : new String[]{"shop_huxing", "is_transfer", "operating_state", "degree_new_old", "rent_to_pay_cycle",
+                "rent_free_period", "contract_term", "renovation_type", "shop_height", "shop_wide", "shop_depth", "house_describe"}) {
+            stored.put(key, "");
+        }
+        stored.put("is_transfer", transfer);
+        for (int i = 0; i < filled.length; i += 2) {
+            // A misspelt key would quietly leave its field empty, so it fails the test here.
+            assertTrue(filled[i], stored.containsKey(filled[i]));
+            stored.put(filled[i], filled[i + 1]);
+        }
+        StringBuilder fields = new StringBuilder();
+        for (java.util.Map.Entry<String, String> field : stored.entrySet()) {
+            fields.append(fields.length() > 0 ? "," : "").append("\"").append(field.getKey()).append("\":\"").append(field.getValue()).append("\"");
+        }
+        return OK + "{" + fields + "}}";
+    }
+
+    /**
      * One reply with a two-option group for each condition key, plus example_text as a plain
      * string array; the screens' pickers take their options from here, so an expected "3.5"
      * depends on "3.5" being the first name of the cg group.
@@ -80,9 +106,7 @@
         File data = StartApp.data(tmp.newFolder());
         // The stored record has every supplement field empty and is_transfer "0", so nothing on
         // the details screen is filled in beforehand.
-        StartApp.reply(data, "shop/getLandlordShopSubmit.json", OK + "{\"shop_huxing\":\"\",\"is_transfer\":\"0\",\"operating_state\":\"\","
-                + "\"degree_new_old\":\"\",\"rent_to_pay_cycle\":\"\",\"rent_free_period\":\"\",\"contract_term\":\"\",\"renovation_type\":\"\","
-                + "\"shop_height\":\"\",\"shop_wide\":\"\",\"shop_depth\":\"\",\"house_describe\":\"\"}}");
+        StartApp.reply(data, "shop/getLandlordShopSubmit.json", supplement("0"));
         StartApp.reply(data, "shop/getLandlordCondition.json", conditions());
         // A success with null data lets the send finish the screen with RESULT_OK.
         StartApp.reply(data, "shop/createLandlordShopComplementInfo.post.json", OK + "null}");
@@ -143,9 +167,7 @@
     @Test
     public void refusedSupplementShowsTheMessageAndStays() throws Exception {
         File data = StartApp.data(tmp.newFolder());
-        StartApp.reply(data, "shop/getLandlordShopSubmit.json", OK + "{\"shop_huxing\":\"\",\"is_transfer\":\"1\",\"operating_state\":\"\","
-                + "\"degree_new_old\":\"\",\"rent_to_pay_cycle\":\"\",\"rent_free_period\":\"\",\"contract_term\":\"\",\"renovation_type\":\"\","
-                + "\"shop_height\":\"4.5\",\"shop_wide\":\"\",\"shop_depth\":\"\",\"house_describe\":\"\"}}");
+        StartApp.reply(data, "shop/getLandlordShopSubmit.json", supplement("1", "shop_height", "4.5"));
         StartApp.reply(data, "shop/getLandlordCondition.json", conditions());
         // A 400 reply whose msg should reach the user as a toast while the screen stays open.
         StartApp.reply(data, "shop/createLandlordShopComplementInfo.post.json", "{\"code\":400,\"msg\":\"请填写面宽\",\"data\":null}");
@@ -163,6 +185,81 @@
         assertTrue(!info.isFinishing());
     }
 
+    /** Stored details the user leaves alone are sent back as they are, not emptied. */
+    @Test
+    public void storedSupplementIsSentBackUntouched() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "shop/getLandlordShopSubmit.json",
+                supplement("1", "shop_height", "4.5", "shop_wide", "6", "house_describe", "临街双开间"));
+        StartApp.reply(data, "shop/getLandlordCondition.json", conditions());
+        // Only the request matters here; a refusal keeps the screen open.
+        StartApp.reply(data, "shop/createLandlordShopComplementInfo.post.json", "{\"code\":400,\"msg\":\"请稍后再试\",\"data\":null}");
+        Activity main = Steps.open(data, "token-1");
+        Activity info = StartApp.launch(new Intent(main, NewPerfectInfoActivity.class).putExtra("shopId", "1021").putExtra("type", 1));
+        StartApp.settle();
+        StartApp.settle();
+        Steps.click(info, R.id.ac_np_info_send);
+        backendstub.BackendServer.Request sent = Steps.last("/shop/createLandlordShopComplementInfo");
+        assertEquals("4.5", sent.param("shop_height"));
+        assertEquals("6", sent.param("shop_wide"));
+        assertEquals("临街双开间", sent.param("house_describe"));
+    }
+
+    /** A height picked over a stored one replaces it and leaves the other stored details alone. */
+    @Test
+    public void pickedHeightReplacesOnlyTheStoredHeight() throws Exception {
+        File data = StartApp.data(tmp.newFolder());
+        StartApp.reply(data, "shop/getLandlordShopSubmit.json",
+                supplement("1", "shop_height", "4.5", "shop_wide", "6", "house_describe", "临街双开间"));
+        StartApp.reply(data, "shop/getLandlordCondition.json", conditions());
+        StartApp.reply(data, "shop/createLandlordShopComplementInfo.post.json", "{\"code\":400,\"msg\":\"请稍后再试\",\"data\":null}");
+        Activity main = Steps.open(data, "token-1");
+        Activity info = StartApp.launch(new Intent(main, NewPerfectInfoActivity.class).putExtra("shopId", "1021").putExtra("type", 1));
+        StartApp.settle();
+        StartApp.settle();
+        // The dialog's first option is "3.5", so the pick differs from the stored "4.5".
+        Steps.click(info, info.findViewById(R.id.ac_np_info_height).findViewById(R.id.view_publish_shop_info_ll));
+        Steps.tap(Steps.dialog(com.valvodex.swb.customview.dialog.DialogEntrustSaveFormat.class), R.id.dialog_entrust_save_format_tv);
+        Steps.click(info, R.id.ac_np_info_send);
+        backendstub.BackendServer.Request sent = Steps.last("/shop/createLandlordShopComplementInfo");
+        assertEquals("3.5", sent.param("shop_height"));
+        assertEquals("6", sent.param("shop_wide"));
+        assertEquals("临街双开间", sent.param("house_describe"));
+    }
+
+    /** Leaving the details screen without sending leaves the guide's perfect button as it was. */
+    @Test
+    public void guideKeepsItsButtonWhenTheDetailsAreLeft() throws Exception {
+        Activity main = Steps.open(StartApp.data(tmp.newFolder()), "token-1");
+        Activity guide = StartApp.launch(new Intent(main, CreateShopGuideActivity.class).putExtra("shopId", "1021"));
+        StartApp.settle();
+        Button perfect = guide.findViewById(R.id.ac_create_shop_guide_bt_prefect);
+        String before = perfect.getText().toString();
+        // 编辑信息 is the label of a shop whose details are done.
+        assertTrue(before, !"编辑信息".equals(before));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        StartApp.touch(perfect);
+        Intent started = shadowOf(guide).getNextStartedActivityForResult().intent;
+        // Back on the details screen answers RESULT_CANCELED without data.
+        shadowOf(guide).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, perfect.getText().toString());
+        assertTrue(perfect.isEnabled());
+    }
+
+    /** Leaving the base-info step without a new shop keeps the guide at that step. */
+    @Test
+    public void guideWaitsWhenItsBaseInfoStepIsLeft() throws Exception {
+        Activity main = Steps.open(StartApp.data(tmp.newFolder()), "token-1");
+        Activity guide = StartApp.launch(new Intent(main, CreateShopGuideActivity.class));
+        StartApp.settle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        StartApp.touch(guide.findViewById(R.id.ac_create_shop_guide_bt_add));
+        Intent started = shadowOf(guide).getNextStartedActivityForResult().intent;
+        shadowOf(guide).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(guide.findViewById(R.id.ac_create_shop_guide_bt_add).isEnabled());
+        assertTrue(!guide.findViewById(R.id.ac_create_shop_guide_bt_prefect).isEnabled());
+    }
+
     /** The guide's base-info step hands back the new shop: the later steps open, for that shop. */
     @Test
     public void guideGoesOnWithTheShopOfItsBaseInfoStep() throws Exception {
@@ -175,6 +272,8 @@
         StartApp.settle();
         Button perfect = guide.findViewById(R.id.ac_create_shop_guide_bt_prefect);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // There is no shop to perfect yet, so that step is still shut.
+        assertTrue(!perfect.isEnabled());
         // Touching the add button starts the base-info step for a result.
         StartApp.touch(guide.findViewById(R.id.ac_create_shop_guide_bt_add));
         Intent started = shadowOf(guide).getNextStartedActivityForResult().intent;
